Preloading of the following chapters breaks down once it runs past the loaded catalog page. If the reader turns to another catalog page while the preload is still working, the fetched chapters get the wrong chapter indexes and the wanted ones are silently skipped. A preload long enough to run beyond the next catalog page also finds nothing there, because it keeps asking for the same page. Each following chapter should be looked up in the catalog page that really holds it, with correct indexes, regardless of what the manager is showing by then.

The preload thread works on a snapshot of the manager's chapters, but its arithmetic for pages beyond that snapshot leans on `owner2.currentPage`, and it reads that field at two different moments. `targetPageIndex` is set once, before the loop, to `owner2.currentPage + 1`. Later, after the network load returns, every fetched chapter is numbered with `owner2.currentPage * 20 + j`, where the field is read afresh. The two agree only as long as the manager stays on the same page.

Take a loaded page 3, which under this numbering holds indexes 40 to 59, and a start index of 58 with a count of 3. The steps are 59, 60 and 61. Step 60 is past the loaded page, so the thread requests page 4, whose chapters should be numbered 60 to 79. If the manager moves to page 4 during that load, the present lines number them 80 to 99. The search for 60 then matches nothing, and the step is lost without any error. If the manager goes back to page 2 instead, they become 40 to 59, and 60 is missed again.

The second weakness needs no concurrency at all. `targetPageIndex` never changes inside the loop, as the comment above it admits. With page 3 loaded, a start index of 58 and a count of 30, the steps run up to 88. Indexes 60 to 79 are found on page 4, but 80 to 88 live on page 5, and the thread goes on requesting page 4 for them. Each of those steps costs a load and finds nothing. How large `getDefaultType()` gets in practice still has to be checked, but the loop sets no limit that would rule this out.

Both faults come from deriving the page from the manager's position when the chapter index already determines it. The existing formula says that page `currentPage + 1` begins at `currentPage * 20`, so pages count from 1 and chapter indexes from 0. The page that holds a chapter is therefore its index divided by 20, plus 1, and the first index on a page is the page number minus 1, times 20. For 60 that gives page 4 starting at 60; for 80 it gives page 5 starting at 80. Neither value depends on shared state.

A smaller remedy would be to copy `currentPage` into a local at the start and use the copy for the numbering. That cures the disagreement after a page turn, but it leaves the second page out of reach, and `chapters` and `currentPage` would still be two separate reads that could straddle a page change. Incrementing `targetPageIndex` as the walk crosses a boundary would need extra bookkeeping and would still start from the manager's field. Computing the page from the chapter index covers all of this with one rule.

I put the load and the numbering together in `fetchCatalogPage`, which takes the page number and uses that same value for the request, for `setPageIndex` and for the chapter indexes, so the three cannot drift apart. The 20 now serves the request size and both directions of the arithmetic, so it becomes `CATALOG_PAGE_SIZE`. The comments that describe a single next page stop being true and have to follow.

Some behaviour is deliberately kept. A load that throws is still logged through `Logger2.error` and leaves a null catalog, which the caller still checks before searching. Building the address stays outside that inner try, as does the numbering. There is still one load per step past the loaded page; reducing that is a separate matter. `ChapterManager` constructs this thread with its current index, and the constructor does not change, so nothing is needed there.

A test should use a stub loader that records the requested pages. With page 3 loaded and a start of 58, changing `currentPage` inside the stub must still leave the page 4 chapters numbered from 60. With a count of 30, step 80 must request page 5 and find its chapter at index 80. An undisturbed short preload should request page 4 for 60 and 61, exactly as it does today.

@@ -2,7 +2,7 @@
  * Background task started by ChapterManager.startPreload. At the lowest thread priority it walks
  * forward from the start index over up to ChapterLockUtils.getDefaultType() following chapters.
  * Each chapter is looked up in the manager's loaded page, or, once past that page's last index, in
- * the next catalog page fetched through preloadLoader. A chapter is prepared through
+ * the catalog page that holds it, fetched through preloadLoader. A chapter is prepared through
  * ChapterPurchaser only if it is unlicensed, already bought, or reported locked for that step. The
  * cancel flag is checked before each step, the walk stops at the book's known total, and any
  * exception or error ends the thread after printing its stack trace.
@@ -18,6 +18,9 @@
 import com.nd.android.pandareaderlib.util.Logger2;
 
 class ChapterPreloadThread extends ChapterTask {
+    // Chapters per catalog page. Pages count from 1, chapter indexes from 0.
+    private static final int CATALOG_PAGE_SIZE = 20;
+
     final ChapterManager owner2;
     final int startIndex;
     final ChapterPurchaser chapterReader;
@@ -35,6 +38,32 @@
         this.callback = callback;
     }
 
+    // Fetches one catalog page and numbers its chapters by the page asked for, whatever page the
+    // manager has moved to by then. Returns null when the load fails.
+    private ChapterInfo[] fetchCatalogPage(final int pageIndex) {
+        final String url = NetParameters.getChapterListUrl(owner2.bookId,
+                pageIndex,
+                CATALOG_PAGE_SIZE,
+                0);
+        ChapterInfo[] catalog = null;
+        try {
+            catalog = owner2.preloadLoader.loadChapters(url, owner2.bookId, owner2.userId);
+        } catch (final Exception e) {
+            Logger2.error(e);
+        }
+
+        if (catalog != null) {
+            final int firstIndex = (pageIndex - 1) * CATALOG_PAGE_SIZE;
+            for (int j = 0; j <= catalog.length - 1; j++) {
+                catalog[j].setBookId(owner2.bookId);
+                catalog[j].setBookKey(owner2.userId);
+                catalog[j].setPageIndex(pageIndex);
+                catalog[j].setChapterIndex(firstIndex + j);
+            }
+        }
+        return catalog;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
@@ -45,9 +74,6 @@
             final ChapterInfo[] localChapters = owner2.chapters;
             ChapterInfo target = null;
             final int pageNum = localChapters.length;
-            // The next-page fetch always uses currentPage + 1 as read at start, so at most one
-            // page beyond the loaded one is reached.
-            int targetPageIndex = owner2.currentPage + 1;
             final int defaultType = ChapterLockUtils.getDefaultType();
             for (int i = 0; i < defaultType && !getCancelled(); i++) {
                 // Steps begin one past the start index: a start of 44 with a count of 3 tries 45,
@@ -57,28 +83,13 @@
                     return;
                 }
 
-                // chapters past the loaded page come from the next catalog page
+                // chapters past the loaded page come from the catalog page that holds them
                 if (currentChapterIndex > localChapters[localChapters.length - 1]
                         .getChapterIndex()) {
-                    final String url = NetParameters.getChapterListUrl(owner2.bookId,
-                            targetPageIndex,
-                            20,
-                            0);
-                    ChapterInfo[] catalog = null;
-                    try {
-                        catalog = owner2.preloadLoader.loadChapters(url, owner2.bookId,
-                                owner2.userId);
-                    } catch (final Exception e) {
-                        Logger2.error(e);
-                    }
+                    final ChapterInfo[] catalog = fetchCatalogPage(
+                            currentChapterIndex / CATALOG_PAGE_SIZE + 1);
 
                     if (catalog != null) {
-                        for (int j = 0; j <= catalog.length - 1; j++) {
-                            catalog[j].setBookId(owner2.bookId);
-                            catalog[j].setBookKey(owner2.userId);
-                            catalog[j].setPageIndex(targetPageIndex);
-                            catalog[j].setChapterIndex(owner2.currentPage * 20 + j);
-                        }
                         for (final ChapterInfo chptinfo : catalog) {
                             if (chptinfo.getChapterIndex() == currentChapterIndex) {
                                 target = chptinfo;
